handleAgentCommand is harder to follow than it should be. Its one real decision is whether to send the timeslice and, on the historical path, whether a failure means the server cannot handle historical data. That decision is buried under nested conditions, a `sent` flag and a long catch block that mixes logging with the class-loading test. Please restructure the method so each decision reads on its own: the empty-slice case, the staleness check and the choice between giving up and falling back. Everything callers observe must stay exactly as it is: sends, retries, messages, the feature switch and rethrown exceptions.

Today handleAgentCommand works in three nested levels. The outer level checks that fBindings is non-empty. Inside that, it asks PlatformServerConnectionManager.getSendHistoricalData(). Inside that, it compares the stop timestamp of the first binding's timesliced value with the current time minus fManager.getAgentHarvestTimeMillis(). Only at the innermost level does it call sendMetrics inside a try block and set a local `sent` flag. After all of this, a second `if (!sent)` calls sendMetrics again. That call covers the ordinary case and the fallback after a class-loading failure has switched historical sending off.

The awkward part is that "historical" and "plain" sending are the same call, because both paths run sendMetrics. The method does not really choose between two ways of sending. It chooses whether the first attempt may end in a fallback. The `sent` flag and the nesting hide that. A reader has to trace three conditions and a catch block to see that the bindings are sent once in the normal case and twice only when the server rejects the historical attempt for class-loading reasons.

I want the method to state its flow in a few lines. It returns early when there are no bindings. It tries the historical attempt when the slice counts as historical, and returns if that attempt succeeded. Otherwise it falls through to a single plain sendMetrics call. The staleness test becomes a private predicate that first checks the global switch and then compares timestamps. The try/catch becomes a private method that returns true when the send went through and false when it disabled the feature. The test of the exception cause becomes a small static predicate, so the catch block reads as "log, and if this is not an unsupported-server cause, rethrow".

I could keep the `sent` flag and only pull the catch body into a helper. That leaves the nesting in place, and the flag exists only because the historical attempt cannot return on its own. Once the attempt is its own method with a boolean result, the flag disappears and the early return says the same thing more directly. I also considered merging both sends into one loop with a retry count. That would hide the real rule that only the three class-loading causes allow a second attempt, so I keep the fallback explicit.

Order and side effects must match exactly. In the catch path the debug message "Failed to send metric timeslice to server:" is logged first, with the exception. Then the cause is examined. For ClassNotFoundException, NoClassDefFoundError or InvalidClassException, the info message is logged and fManager.setSendHistoricalData(false) is called, in that order. Any other cause rethrows the same exception object. The new trySendHistorical keeps that sequence: debug, then the predicate. If the predicate is false it throws mue. If true it logs info, switches the feature off, and returns false so the caller falls through to the plain send.

The rethrow of mue still compiles under the method's `throws Exception`. sendMetrics declares no checked exceptions, so the caught Exception can only be a runtime one. Declaring the helper `throws Exception` mirrors handleAgentCommand and keeps the precise-rethrow behaviour that exists today.

The staleness predicate must keep the short-circuit. Today the timestamp of fBindings[0] is read only when getSendHistoricalData() is true. If the switch is off, getTimeslicedValue() is never called. The helper returns false before touching the binding when the switch is off, so nothing new is evaluated. The early return for an empty array also keeps fBindings[0] from being read on empty slices, exactly as the old `length > 0` guard did. The comparison stays a strict less-than between metricTime and currentTime minus the harvest interval.

Here is a worked example. Take three bindings with historical sending on, a harvest interval of 7,500 ms and a first stop timestamp 10,000 ms in the past. Then metricTime is less than currentTime minus 7,500, so the slice is historical. Suppose the NASS service throws an exception whose cause is a ClassNotFoundException. The old code logs debug, logs info, disables the feature, leaves `sent` false and calls sendMetrics a second time. The new code does the same: trySendHistorical logs both messages, disables the feature and returns false, and handleAgentCommand then calls sendMetrics once more.

Same slice, but now the cause is an IOException. The old code logs debug and rethrows from inside the catch, so the `if (!sent)` send is never reached. The new code logs debug in trySendHistorical, the predicate returns false, mue is thrown, and the exception leaves handleAgentCommand before the plain send. The feature stays on in both versions. If the first stop timestamp is only 2,000 ms old, both versions skip the historical attempt and send once.

Nothing outside this class changes. The queue keeps calling getSizeInMetrics, getSizeInBytes, getTimestamp and isFirstTimeslice, which I do not touch, and the manager's constructor call keeps its signature. The new helpers are private, and the cause check is private static because it depends only on its argument. The comment explaining that only class-loading causes disable historical sending moves with the check. The comment about the fallback re-sending the same bindings is kept word for word above the final sendMetrics call, since it still holds for the new early-return structure.

A test should pin down four cases against a stubbed metric service and manager. An empty bindings array sends nothing and never asks the switch. With the switch off, exactly one send happens. A stale slice whose first send fails with each of the three class-loading causes produces two sends, both log messages and a call to disable the feature. A stale slice whose send fails with any other cause produces one send attempt, only the debug message, and the same exception rethrown.

A null metric service is still safe. sendMetrics returns without sending, so the historical attempt counts as successful and no second call happens, just as `sent` became true before. The class header comment describes the behaviour just as it did before, so it stays as written.

@@ -81,44 +81,58 @@
 	}
 
 	public void handleAgentCommand() throws Exception {
-		boolean sent = false;
-		// for historical data.
-		if (fBindings.length > 0) {
+		if (fBindings.length == 0) {
+			return;
+		}
+		if (isHistoricalSlice() && trySendHistorical()) {
+			return;
+		}
+		// Also reached after historical sending was turned off, so the same bindings are sent
+		// again through the plain path.
+		sendMetrics();
+	}
 
-			if (PlatformServerConnectionManager.getSendHistoricalData()) {
-				long metricTime = fBindings[0].getTimeslicedValue().getStopTimestampInMillis();
-				long currentTime = System.currentTimeMillis();
+	/**
+	 * True when historical sending is on and the agent has already run a harvest since this data
+	 * was collected. Reads the first binding only when the switch is on.
+	 */
+	private boolean isHistoricalSlice() {
+		if (!PlatformServerConnectionManager.getSendHistoricalData()) {
+			return false;
+		}
+		long metricTime = fBindings[0].getTimeslicedValue().getStopTimestampInMillis();
+		long currentTime = System.currentTimeMillis();
+		return metricTime < currentTime - fManager.getAgentHarvestTimeMillis();
+	}
 
-				// check if agent has already run harvest since this data was collected
-				if (metricTime < currentTime - fManager.getAgentHarvestTimeMillis()) {
-					try {
-						sendMetrics();
-						sent = true;
-					} catch (Exception mue) {
-						fManager.getFeedbackChannel().debug("Failed to send metric timeslice to server:", mue);
-						Throwable cause = mue.getCause();
-						// Only these class-loading causes disable historical sending; any other
-						// failure is rethrown to the caller.
-						if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError
-								|| cause instanceof InvalidClassException) {
-							// server doesn't support this feature so turn it off
-							fManager.getFeedbackChannel().info(
-									"Server does not support historical metric data. Turning off metric data buffering feature.");
-							fManager.setSendHistoricalData(false);
-						} else {
-							throw mue;
-						}
-					}
-				}
+	/**
+	 * Returns true when the bindings were sent, false when the server turned out not to support
+	 * historical data and the feature was switched off; any other failure is rethrown.
+	 */
+	private boolean trySendHistorical() throws Exception {
+		try {
+			sendMetrics();
+			return true;
+		} catch (Exception mue) {
+			fManager.getFeedbackChannel().debug("Failed to send metric timeslice to server:", mue);
+			if (!isUnsupportedByServer(mue.getCause())) {
+				throw mue;
 			}
+			// server doesn't support this feature so turn it off
+			fManager.getFeedbackChannel().info(
+					"Server does not support historical metric data. Turning off metric data buffering feature.");
+			fManager.setSendHistoricalData(false);
+			return false;
+		}
+	}
 
-			// Also reached after historical sending was turned off, so the same bindings are sent
-			// again through the plain path.
-			if (!sent) {
-				sendMetrics();
-			}
-		}
-
+	/**
+	 * Only these class-loading causes disable historical sending; any other failure is rethrown to
+	 * the caller.
+	 */
+	private static boolean isUnsupportedByServer(Throwable cause) {
+		return cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError
+				|| cause instanceof InvalidClassException;
 	}
 
 	private void sendMetrics() {
